The update payload hands over the show-update flag, the offered version code and the minimum version code only as raw Strings. Every caller has to parse them on its own, and any caller that compares them as text gets the wrong answer: "10" sorts below "9", so a newer build can look older. Stray whitespace or junk from the server adds more ways to fail. The payload should answer these questions itself, with numeric comparison and a safe, documented result for missing or unreadable values. The serialized fields must stay exactly as they are.

Today the class only stores what the update response carries. ShowUpdate, versioncode and versionmini are Strings with plain getters. The comments already warn about the trap: the header says ShowUpdate has to be parsed before it can be compared, and the javadoc on versioncode says that as text "10" ranks below "9". The class has the data and knows the catch, yet it leaves all the interpretation to its callers. That is where the real defect sits.

The update flow probably lives in a start screen's handleUpdate and in an update dialog that holds the Update object. Each of them has to turn these Strings into decisions: whether to show the prompt, whether the offered build is newer, and whether the installed build is below the minimum. Each such place is one more chance to compare strings lexically, or to call Integer.parseInt on a null or padded value and crash during startup. The fix belongs in the payload, next to the fields, so the interpretation is written once.

I want to leave the field types and names alone. ShowUpdate keeps its odd capital letter and versioncode stays a String, because the response is mapped onto these fields by name and the server's format must not change. For the same reason I avoid adding new bean-style getters such as getVersioncodeInt or isShowUpdate. A JSON library that serializes through getters, rather than through fields, could pick those up as extra properties and change what the object writes out. So the new accessors get names that are not bean properties: showsUpdatePrompt(), parsedVersioncode() and parsedVersionmini(). The two comparisons, hasNewerVersionThan(int) and requiresUpgradeFrom(int), take a parameter, so they are not properties either.

All three numbers go through one private static helper, parseNumber(String, int). It returns the fallback for null, trims the value, returns the fallback when the trimmed text is empty, and otherwise calls Integer.parseInt. A NumberFormatException also yields the fallback. I check emptiness with length() rather than comparing against an empty literal. A single helper keeps the three readings consistent, so a blank ShowUpdate and a blank versioncode are handled by the same rule.

The fallbacks are chosen per meaning. For ShowUpdate the field comment says 0 means no prompt and 1 means show it. So showsUpdatePrompt() is true only when the value parses to 1, and anything unreadable counts as 0, meaning no prompt. For versioncode the fallback is -1, and hasNewerVersionThan returns true only when that parsed value is non-negative and greater than the current code. An unreadable offer therefore never looks newer, even if a caller passes an odd negative current code. For versionmini the fallback is 0, meaning no minimum, so requiresUpgradeFrom(current) is true only when current is strictly below a real, parsed minimum, or when current is negative. A missing minimum must never lock anyone out.

Two examples. Suppose versioncode is "10" and the installed code is 9. A text comparison of "10" against "9" finds "10" smaller, so the update would be skipped. With the new accessor, parsedVersioncode() gives 10 and hasNewerVersionThan(9) is true. Now suppose versioncode is " 12 " with padding. A bare Integer.parseInt throws NumberFormatException, but after trimming the value is 12. If versioncode is "abc", the result is -1 and hasNewerVersionThan(5) is false. If versionmini is null, parsedVersionmini() is 0 and requiresUpgradeFrom(5) is false. If versionmini is "7", requiresUpgradeFrom(6) is true and requiresUpgradeFrom(7) is false, because equality meets the minimum.

I do not touch forbidden or needupdate. They are already ints, and their javadocs map them to the Update constants, so there is nothing to parse. I also do not tie showsUpdatePrompt to the SHOWUPDATE_ constants the header mentions. The field comment documents 1 as "show", and comparing against that literal keeps this class independent of how those constants are spelled.

The comments need to follow the change. The header currently says ShowUpdate has to be parsed before comparison. I reword it to say that the three String fields keep their form for serialization and that the parsed accessors read them as numbers. The versioncode javadoc currently says "both must be parsed before comparing". It now points callers at parsedVersioncode() and hasNewerVersionThan(int) instead. Each new method gets a short javadoc that states its fallback, because the fallback is the contract callers will rely on.

Nothing existing changes behaviour. Every getter and setter returns and stores exactly what it did, the Serializable fields are the same, and the existing uses of Update and handleUpdate compile and behave as before. The new methods are additive. Callers can move to them one at a time.

A test should pin down the following. showsUpdatePrompt is true for "1" and " 1 ", and false for "0", "2", null, blank and "yes". parsedVersioncode returns 10 for "10", 12 for " 12 ", and -1 for null, blank and "1.2". hasNewerVersionThan(9) is true for "10", and false for "9", for "abc" and for null. parsedVersionmini returns 0 for null. requiresUpgradeFrom holds its strict boundary: for a minimum of "7", it is true for 6 and false for 7.

@@ -1,8 +1,9 @@
 /*
  * Serializable payload of an app-update response, carrying version identifiers, descriptions, the
  * download URL and the flags that decide how the update is offered. forbidden and needupdate are
- * ints that match the constants in Update. ShowUpdate is a String, so it has to be parsed before
- * it can be compared with the SHOWUPDATE_ constants.
+ * ints that match the constants in Update. ShowUpdate, versioncode and versionmini arrive as
+ * Strings and keep that form for serialization; the parsed accessors read them as numbers, so
+ * callers do not have to compare them as text.
  */
 package com.m1905.mobile.videopolymerization.dao;
 
@@ -33,8 +34,8 @@
 	private String ShowUpdate;// 0不显示更新提示 1显示更新提示
 	private String url;// 新版安装包下载地址
 	/**
-	 * A String, like versionmini, so both must be parsed before comparing; as text "10" ranks
-	 * below "9".
+	 * A String, like versionmini, because the server sends it that way; as text "10" ranks below
+	 * "9", so compare through parsedVersioncode() and hasNewerVersionThan(int) instead.
 	 */
 	private String versioncode;// 版本号
 	private String versionlab;// 版本描述
@@ -65,6 +66,14 @@
 		return ShowUpdate;
 	}
 
+	/**
+	 * Reads ShowUpdate as a number: only 1 asks for the update prompt. A missing, blank or
+	 * non-numeric value means no prompt, as does 0.
+	 */
+	public boolean showsUpdatePrompt() {
+		return parseNumber(ShowUpdate, 0) == 1;
+	}
+
 	public String getUrl() {
 		return url;
 	}
@@ -81,6 +90,22 @@
 		return versioncode;
 	}
 
+	/**
+	 * The version code as a number, or -1 when it is missing, blank or not an integer.
+	 */
+	public int parsedVersioncode() {
+		return parseNumber(versioncode, -1);
+	}
+
+	/**
+	 * True only when the offered version code is a readable number greater than
+	 * currentVersionCode; an unreadable version code never counts as newer.
+	 */
+	public boolean hasNewerVersionThan(int currentVersionCode) {
+		int offered = parsedVersioncode();
+		return offered >= 0 && offered > currentVersionCode;
+	}
+
 	public String getVersionlab() {
 		return versionlab;
 	}
@@ -89,6 +114,37 @@
 		return versionmini;
 	}
 
+	/**
+	 * The minimum version code as a number, or 0 (no minimum) when it is missing, blank or not an
+	 * integer.
+	 */
+	public int parsedVersionmini() {
+		return parseNumber(versionmini, 0);
+	}
+
+	/**
+	 * True when currentVersionCode is strictly below the minimum version code; a missing or
+	 * unreadable minimum never requires an upgrade.
+	 */
+	public boolean requiresUpgradeFrom(int currentVersionCode) {
+		return currentVersionCode < parsedVersionmini();
+	}
+
+	private static int parseNumber(String value, int fallback) {
+		if (value == null) {
+			return fallback;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return fallback;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
 	public String getVersionname() {
 		return versionname;
 	}
